The saved-photo screen tests check that each effect happens, but not when or how often. The tap helper takes only the first started intent from the queue. A click that started two intents would pass, and its leftover intent would be credited to the next button tapped. The delete test claims the screen finishes only after the dialog's OK, yet it only checks the state after OK. The no-apps test never checks that Instagram alone showed one toast. The tests should pin that each click starts at most one intent, that delete clicks start none, and that the screen stays open until OK.

The helper `tap` clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the front of the shadow's started-activity queue. It never checks what is left behind, and it never checks that the queue was empty before the click. So the intent it returns is simply the oldest one that has not been taken yet. It is not necessarily the intent this click started.

This matters in the share test, where the same activity is tapped six times in a row. Suppose a click on `imgFacebook` started the chooser and then, by mistake, a second send intent. Today `target(tap(activity, R.id.imgFacebook))` gets the chooser and passes. The stray intent stays queued. The next call, `tap(activity, R.id.imgInsta)`, returns that stray intent. Its component may not be "com.instagram.android.Share", so the failure points at Instagram instead of at the Facebook click. It could also pass by accident if the stray intent happens to fit. In the no-apps test, `assertNull(tap(...))` only proves the queue head was null. If anything had been queued earlier, the check would fail for the wrong button.

I want `tap` itself to enforce the rule, because every share, feedback and rate check already goes through it. First, it asserts the queue is empty before the click. That catches anything left over from opening the screen or from an earlier unchecked click. Second, it asserts the queue is empty again after taking the result. That pins "at most one intent per click". With the Facebook example above, the test now fails on the Facebook tap with the message "the click started more than one intent". When a click starts nothing, both reads return null and `tap` returns null as before, so `assertNull(tap(...))` keeps its meaning.

The first check can break a test that passes today only if opening the screen queued an intent. If opening the screen queued an intent, the first `target(tap(...))` in the share test would already have received it, and `target` would have failed unless it happened to be a chooser. A helper that loops and drains every queued intent would be gentler, but it would hide exactly the defect I want to catch. Asserting is the better fit here.

The delete clicks currently bypass the helper and call `performClick` directly. So nothing checks that deleting, or a failed delete, starts no screen. I route all three delete clicks through `tap` and assert null. That covers the normal delete, the delete of a missing file, and the delete with an empty path. Delete probably only removes the file, calls the media scanner and possibly builds a dialog, so none of these should start an activity. This also turns "a missing file must show nothing" into a check of started screens, not only of dialogs.

The delete test's comment says the screen is finishing only after the dialog's OK and an idle of the main looper. Only the second half is checked: `isFinishing()` is true at the end. If the screen called finish right when the file was deleted, the test would still pass. I take the latest dialog into a local and assert it is showing. Then I idle the main looper and assert the screen is not finishing, and only then press `BUTTON_POSITIVE`. The existing idle and `assertTrue(activity.isFinishing())` stay after the click. Idling before OK matters because a finish posted to the looper would otherwise never run in time to be caught.

As an example, take a screen that finishes straight from the delete handler. Today the test goes delete, OK, idle, `isFinishing()` true, and passes. With the new lines it fails at `assertFalse(activity.isFinishing())` before OK is pressed. A correct screen that finishes only in the OK handler passes both checks: false before, true after.

In the empty-path case, the alert from opening is checked only for its message. I add `assertTrue(alert.isShowing())`, so a dialog built but never shown does not pass. The later `assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())` stays as it is. In the no-apps test, the count of 2 after Instagram and WhatsApp would also accept zero toasts from Instagram and two from WhatsApp. The comment says each shows one, and Instagram's text is already asserted. So I add `assertEquals(1, ShadowToast.shownToastCount())` right after it. The final count of 2 still holds. Together the two counts now pin one toast for each app.

No check is loosened. Every existing assertion stays, and `target`, `open` and the setup are untouched. The file header describes the contract these tests enforce. I update it to say that only OK closes the screen, that no delete click starts another screen, and that each share button starts no second intent.

Edge cases: `getNextStartedActivity` removes what it returns, so the second read in `tap` consumes nothing that a test wanted. Robolectric resets the toast and dialog shadows between tests, so the count of 1 is not polluted by earlier tests. That reset is probably what keeps `getLatestAlertDialog()` null at the start of the failed-delete test today. The failed-delete test opens two activities, but each `tap` reads only its own activity's queue, so they do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-photo screen, which opens with the photo's path in
  * KEY_IMAGE_PATH. Delete must remove the file, pass it to the media scanner and show a dialog
- * whose OK closes the screen. A missing file must show nothing, and an empty path must alert. Each
- * share button must start its app's intent, or show a toast when the app is absent. Before each
+ * whose OK, and nothing before it, closes the screen. A missing file must show nothing, and an
+ * empty path must alert. No delete click starts another screen. Each share button must start its
+ * app's intent and no second one, or show a toast when the app is absent. Before each
  * test an empty 1.jpg is made in the app's album, and its file uri string is what the screen
  * receives.
  */
@@ -57,9 +58,15 @@
     }
 
     private Intent tap(SavedPhotoActivity activity, int id) {
+        // Nothing may wait in the queue before the click, or it would be taken as this click's.
+        assertNull("an intent was started before the click", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         // The intent the click started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click starts one intent at most. A second one would otherwise stay queued and be
+        // returned for the next button that is tapped.
+        assertNull("the click started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent target(Intent chooser) {
@@ -72,11 +79,18 @@
     @Test
     public void deleteRemovesPhotoThenClosesOnOk() {
         SavedPhotoActivity activity = open(uri);
-        activity.findViewById(R.id.img_delete_pic).performClick();
+        // Delete starts no other screen.
+        assertNull(tap(activity, R.id.img_delete_pic));
         // The file is gone at once, and its path was handed to the media scanner.
         assertFalse(photo.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is up, and the screen stays open until OK is pressed, even once the main
+        // looper has run everything posted so far.
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is finishing only after the dialog's OK and an idle of the main looper.
         assertTrue(activity.isFinishing());
@@ -85,14 +99,15 @@
     @Test
     public void failedDeleteShowsNothingAndEmptyPathAlerts() {
         photo.delete();
-        // Deleting a file that is already gone shows no dialog.
-        open(uri).findViewById(R.id.img_delete_pic).performClick();
+        // Deleting a file that is already gone shows no dialog and starts no screen.
+        assertNull(tap(open(uri), R.id.img_delete_pic));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SavedPhotoActivity empty = open("");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // An empty path alerts as soon as the screen opens, with the _img_title_message text.
+        assertTrue(alert.isShowing());
         assertEquals(empty.getString(R.string._img_title_message), shadowOf(alert).getMessage());
-        empty.findViewById(R.id.img_delete_pic).performClick();
+        assertNull(tap(empty, R.id.img_delete_pic));
         // Delete with an empty path shows no new alert, so the latest alert is still the one from
         // opening.
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
@@ -134,6 +149,8 @@
         assertNull(tap(activity, R.id.imgInsta));
         // No apps are registered here. Instagram and WhatsApp each show a toast and start nothing.
         assertEquals("Instagram App is not installed", ShadowToast.getTextOfLatestToast());
+        // One toast per missing app, so Instagram's click showed exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(tap(activity, R.id.imgWhatsapp));
         assertEquals(2, ShadowToast.shownToastCount());
         // Facebook also starts nothing; no toast is checked for it.
